The palette carries warning, info and several lighter and darker brand shades that no screen can read, because they are private to the class. Even if they were readable, nothing says which text color belongs on them; the only text pairing for a status fill is the fixed one for alerts. Screens should be able to read the warning, info, primary and secondary shades, get a legible text color for warning, info or any other fill, translucent ones included, and keep an accent color only where it reaches 4.5:1 contrast. Existing colors, roles and construction must stay as they are.

The constructor takes a full palette, but seven of its general-purpose slots are declared private: primarySafe, primaryDarkest, primaryLightest, secondaryDark, secondaryLightest, warning and info. A theme author has to supply them, and a screen that wants to show a warning banner cannot get at the warning color at all. The palette is asking for values that it then keeps to itself.

The split does not follow any rule I can find in the declarations. secondarySafe is public while primarySafe is private, primaryDark is public while secondaryDark is private, and secondaryDarkest is public while primaryDarkest is private. The same goes for positive and negative, which are open, next to warning and info, which are not. So I treat the privacy as an accident of what was needed first, not as a decision to protect.

Opening the slots is only half of the need, though. As soon as a screen can paint a warning fill it has to choose a text color, and the only status pairing here is textColor, documented as the text drawn on alertColor and fixed to onPrimary. That is a sensible choice for an alert fill, but warning fills are often light, and a caller who reuses textColor there would probably get light text on a light surface.

A concrete palette shows it. Say neutral100 and onPrimary are white, neutral700 is black and warning is pure yellow. Today warning cannot be read from outside, and the nearest role, textColor, gives white. Yellow has a relative luminance of about 0.93, so white on it has a contrast of roughly 1.07 to 1, which is close to invisible. With the new role for warning text, the two neutrals are compared, black comes out near 19.6 to 1, and black is returned.

The same palette with pure blue as info goes the other way. Blue has a luminance of about 0.07, so black reaches only about 2.4 to 1 and white about 8.6 to 1, and the info text role returns neutral100, the white. One rule gives opposite answers for the two fills, which is why I do not want to hard-code a slot for each of them the way textColor does.

I could ask for two more constructor colors, one for text on warning and one for text on info. That would break every place that builds a palette, and I know the theme code constructs ThemeColors directly in more than one file. It would also leave callers without an answer for the other shades. Deriving the text color from slots that already exist keeps the parameter list, its names and its order untouched.

So the center of this is a function that takes any fill and returns a text color from the palette. Pairings the palette already states come first: primary with onPrimary, secondary with onSecondary, alertColor with textColor, and background with text. I honor those without measuring them, because a designer chose them, and a function that quietly disagreed with textColor about the alert fill would be confusing. If two slots share a value, the earlier pairing wins, which at least makes the result predictable.

The lightest and darkest shades get a tonal pairing: primaryDarkest on primaryLightest and the reverse, and likewise for secondary. That is the natural use for such shades, but nothing in the constructor guarantees that the two ends are far apart, so each pairing holds only if it reaches 4.5 to 1, the usual minimum for body text. Otherwise it falls back to the better neutral. Every other fill goes straight to the neutrals.

That check is useful to callers as well. scoreDecrease returns negative, and a score drop may be drawn on a card that is not the plain background. With pure red as negative on the yellow fill above, the contrast is about 3.7 to 1, so asking for a readable version gives black; on a black fill red reaches about 5.3 to 1 and stays red. I expose it with the surface first and the accent second, and I leave scoreIncrease and scoreDecrease themselves returning exactly what they return now.

Translucent fills need care, because luminance looks only at the color channels and ignores alpha. Black at half opacity over a white background looks mid grey; measured naively it would count as black and get white text. Laid over the background first, it comes out around 0.21, where black reaches about 5.2 to 1 against about 4.0 for white, so black is right. I therefore composite the fill over background before measuring, and the text over that result, in case a text slot is translucent too. This assumes the fill sits on the screen background, which the documentation has to say.

Color.Unspecified is the other odd input. As a surface it most likely means that nothing is painted, so I treat it as the background and return text. As an accent it cannot be judged, so the neutral fallback applies. In a palette whose neutrals are both muted, no candidate may reach 4.5 to 1 on some mid tone; the function then still returns the better of the two, since a caller needs some color and an exception during drawing would be worse.

The measuring happens on every read and nothing is kept. It is a handful of float operations for each color, and the class describes its roles as storing nothing, so I keep to that. It also means equality and hashing have nothing new to consider: the new roles are functions of the constructor colors, and two equal palettes give the same answers. The comment that says the role getters add no state just needs to include the measured ones.

One private slot remains, the one directly after info. It belongs to a third-party service and is not a general tone, so giving it a text pairing or a wider audience is a separate decision. Because it is then the only private color left, the remarks about private colors in the header, in equals and on toString should speak of one and not of several. The code of those methods needs no change.

Tests should pin the yellow and blue cases, the fixed pairings even when their contrast is poor, the half-transparent black fill over white, and an unspecified surface. For the tonal shades, one palette with ends far apart should return the opposite shade, and one with ends close together should return a neutral. For accents, red on yellow falls back and red on black is kept. A last check that textColor, scoreDecrease and the other existing roles still return their slots guards the promise that current screens look the same.

@@ -2,30 +2,41 @@
  * Holds one fixed palette of Compose colors for the theme, with all 34 colors set once through the
  * constructor and never changed. Role getters such as background, text and the score colors read a
  * named slot on each call and store nothing, so changing a slot also changes every role that reads
- * it. equals, hashCode and toString each cover all 34 constructor colors, private ones included,
+ * it. Text colors for warning, info and any other fill are worked out from the same slots by
+ * measuring contrast, again on each call and without storing anything.
+ * equals, hashCode and toString each cover all 34 constructor colors, the private one included,
  * so two palettes built from the same colors compare equal and hash the same.
  */
 package com.pridalia.coreui.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import kotlinx.coroutines.f_2
+
+/** Lowest contrast ratio at which body text counts as readable on its surface. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Added to both luminances in a contrast ratio, so that pure black does not divide by zero. */
+private const val CONTRAST_OFFSET = 0.05f
 
 @Immutable
 class ThemeColors(
     val primary: Color,
-    private val primarySafe: Color,
+    val primarySafe: Color,
     val primaryForeground: Color,
     val primaryDark: Color,
-    private val primaryDarkest: Color,
-    private val primaryLightest: Color,
+    val primaryDarkest: Color,
+    val primaryLightest: Color,
     val onPrimary: Color,
     val secondary: Color,
     val secondarySafe: Color,
     val secondaryForeground: Color,
-    private val secondaryDark: Color,
+    val secondaryDark: Color,
     val secondaryDarkest: Color,
-    private val secondaryLightest: Color,
+    val secondaryLightest: Color,
     val onSecondary: Color,
     val neutral100: Color,
     val neutral200: Color,
@@ -36,8 +47,10 @@
     val neutral700: Color,
     val positive: Color,
     val negative: Color,
-    private val warning: Color,
-    private val info: Color,
+    /** Fill for a notice that needs attention but is not an error. Its text is [onWarning]. */
+    val warning: Color,
+    /** Fill for a neutral notice. Its text is [onInfo]. */
+    val info: Color,
     private val zelle: Color,
     val creditRed: Color,
     val creditOrange: Color,
@@ -52,7 +65,8 @@
     val background: Color get() = neutral100
 
     /**
-     * The role getters add no state, so equals and hashCode leave them out.
+     * The role getters add no state, so equals and hashCode leave them out. That includes the
+     * measured ones, which depend on nothing but the constructor colors.
      */
     val text: Color get() = neutral700
     /**
@@ -66,12 +80,74 @@
     val alertColor: Color get() = negative
     /** Text drawn on [alertColor]. */
     val textColor: Color get() = onPrimary
+    /**
+     * Text drawn on [warning]. It is measured and not fixed to onPrimary, because a warning fill
+     * is often so light that a light text color would vanish on it.
+     */
+    val onWarning: Color get() = contentColorFor(warning)
+    /** Text drawn on [info], measured in the same way as [onWarning]. */
+    val onInfo: Color get() = contentColorFor(info)
     val scoreIncrease: Color get() = positive
     val scoreDecrease: Color get() = negative
     /**
      * scoreText shares neutral700 with text, so the two stay the same color.
      */
     val scoreText: Color get() = neutral700
+
+    /**
+     * Returns the text color to draw on [surface], which may be any color, from this palette or
+     * not.
+     *
+     * Pairs that the palette already defines are returned as they are, without a contrast check.
+     * The lightest and darkest brand shades use each other while that stays readable. Every other
+     * surface gets [text] or [background], whichever stands out more. If two slots hold the same
+     * color, the pair listed first wins.
+     */
+    fun contentColorFor(surface: Color): Color = when (surface) {
+        primary -> onPrimary
+        secondary -> onSecondary
+        alertColor -> textColor
+        // An unspecified surface paints nothing, so the screen background shows.
+        background, Color.Unspecified -> text
+        primaryLightest -> readableOn(surface, primaryDarkest)
+        primaryDarkest -> readableOn(surface, primaryLightest)
+        secondaryLightest -> readableOn(surface, secondaryDarkest)
+        secondaryDarkest -> readableOn(surface, secondaryLightest)
+        else -> neutralOn(surface)
+    }
+
+    /**
+     * Returns [accent] if text in that color is readable on [surface], and otherwise [text] or
+     * [background], whichever stands out more. Use it to draw a color that carries meaning, such
+     * as [scoreDecrease], on something other than the plain background.
+     */
+    fun readableOn(surface: Color, accent: Color): Color =
+        if (accent.isSpecified && contrastRatio(accent, surface) >= MIN_TEXT_CONTRAST) {
+            accent
+        } else {
+            neutralOn(surface)
+        }
+
+    /**
+     * The better of the two neutral extremes on [surface]. With muted neutrals even the better one
+     * can stay below the minimum contrast; it is returned all the same.
+     */
+    private fun neutralOn(surface: Color): Color =
+        if (contrastRatio(text, surface) >= contrastRatio(background, surface)) text else background
+
+    /**
+     * Contrast between [foreground] and [surface], from 1 for equal luminance up to 21 for black
+     * on white. Luminance ignores alpha, so a translucent surface is first laid over [background],
+     * and the foreground over the result.
+     */
+    private fun contrastRatio(foreground: Color, surface: Color): Float {
+        val base = if (surface.isSpecified) surface.compositeOver(background) else background
+        val baseLuminance = base.luminance()
+        val foregroundLuminance = foreground.compositeOver(base).luminance()
+        val lighter = maxOf(baseLuminance, foregroundLuminance)
+        val darker = minOf(baseLuminance, foregroundLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
 
     /**
      * Compares by value, not by identity, over all 34 constructor colors, so two separately built
@@ -80,7 +156,7 @@
     override fun equals(other: Any?): Boolean {
         // A palette compared with itself returns at once, skipping the 34 comparisons.
         if (this === other) return true
-        // null or any other type is unequal. The smart cast lets other's private colors be read,
+        // null or any other type is unequal. The smart cast lets other's private color be read,
         // which Kotlin allows inside the same class.
         if (other !is ThemeColors) return false
         // The && chain stops at the first color that differs, so the comparisons after it never
@@ -169,7 +245,7 @@
 
     /**
      * Builds the text by alternating the result of an f_2.b call with each of the 34 colors, in
-     * constructor order. Each color is appended through its own toString, private colors included.
+     * constructor order. Each color is appended through its own toString, the private one included.
      */
     override fun toString(): String {
         return f_2.b("", 30) + primary + f_2.b("", -28) + primarySafe + f_2.b("", 32) + primaryForeground +
